Item animations in the animated RecyclerView wrapper can leave rows in a broken visual state. When a row is bound again or recycled while its animation is still running, the old animation is never stopped. It keeps driving the view's properties alongside the new one, or it runs on top of content that should not animate at all. The wrapper should finish any animation left on a row before that row is reused or the adapter is detached, so a reused row never shows a half-finished animation. The configured interpolator must also be in place before each animation starts.

The wrapper binds through the wrapped adapter. When `enableAnimation` is true and the holder does not report `isDisableAnimation()`, it asks `getAnimators(holder.itemView)` for a fresh array of animators. For each one it calls `anim.setDuration(duration).start()` and then `anim.setInterpolator(interpolator)`. After that the animators are forgotten. The wrapper keeps no reference to them, so nothing can stop them later.

That causes trouble because RecyclerView reuses item views aggressively. `onBindViewHolder` can run again on the same `itemView` while its previous animators are still within their 300 ms default duration. Fast scrolling and notify calls both trigger this, and it happens in the documented "rebinds during scrolling" case. Suppose a subclass returns a scale animator from 0.5 to 1 for scaleX. The view is bound at t = 0 and rebound at t = 120 ms. Today the first animator keeps running until 300 ms and the second runs from 120 ms to 420 ms. Between 120 and 300 ms both write scaleX on every frame, and whichever updates last wins, so the row flickers between two curves. Property animators only cancel one another when auto-cancel is switched on, and nothing here switches it on.

The disabled paths are worse. If the same view is rebound to a holder that reports `isDisableAnimation()`, or after `setEnableAnimation(false)`, the new bind starts nothing. The old animator is still running, though, and it keeps scaling the freshly bound content that is supposed to appear static. `onViewRecycled` does nothing about it either. It only forwards to the wrapped adapter and to super, so a view can go into the pool mid-animation and come back out still moving.

The interpolator order is a second, smaller defect in the same loop. The interpolator is assigned only after `start()` has been called. Animators are meant to be configured before they start. A value animator probably picks up the new interpolator from the next frame on, but that depends on the animator type, and the start of the run uses whatever interpolator was there before. The fix is simple: set duration and interpolator first, then call `start()`.

To stop old animations, the wrapper has to remember what it started. I will keep a map from item view to the array of animators last started on it. I key it by the view because that is what the animators target and what survives across holder rebinds. `View` does not override equals, so a plain `HashMap` behaves as an identity map here. Every place where a view leaves its current binding looks up the view, ends its animators and removes the entry. That covers rebind, recycle and detach from the RecyclerView.

I use `end()` rather than `cancel()` on purpose. `cancel()` freezes a property animator at its current value, which would leave a recycled row at, say, scaleX 0.74. The wrapper does not know which properties a subclass animates, so it cannot reset them by hand. `end()` jumps each animator to its final value, which is the state the subclass intended the row to rest in. No knowledge of individual properties is needed. I only call `end()` when `isStarted()` is true. Calling `end()` on an animator that already finished can start and immediately end it again, firing its listeners a second time for nothing.

The ordering inside `onBindViewHolder` matters. Old animators are ended before the wrapped adapter binds, not after. If the wrapped adapter sets something like alpha during bind and the old alpha animator were ended afterwards, the animator's final value would overwrite what the adapter just set. Ending first lets the bind have the last word. The existing guarantee also holds: the new animators still start only after the delegated bind, so they act on an already bound view. The new array is stored only when animators are actually started. A disabled bind still clears the previous entry, because the end step runs unconditionally.

In `onViewRecycled` the end step goes before forwarding to the wrapped adapter. That way the wrapped adapter and super see a view that has already settled. In `onDetachedFromRecyclerView`, after the existing forwarding, every remaining entry is ended and the map is cleared. A detached adapter should not keep views alive through the map, and it should not leave animators running on views that are no longer displayed.

Map growth is bounded. Each entry is replaced on rebind and dropped on recycle or detach, so the map holds at most one entry per live item view. Entries whose animators finished naturally stay until the next bind or recycle of that view. They cost nothing, because the `isStarted()` check makes ending them a no-op. I considered registering a listener on each animator to drop the entry on completion. That adds allocation per bind and complicates the array case for little gain, so I skip it.

Callers see no API change. `setEnableAnimation`, `setDuration`, `setInterpolator`, `getWrappedAdapter` and the abstract `getAnimators(View)` keep their signatures. `SiaRecyclerViewAdapterBase` still enables animation the same way. `ScaleInAnimationAdapter` still only returns its animators, and the test still unwraps the adapter through `getWrappedAdapter()`. The visible difference is that the subclass's animators are now guaranteed to be configured before start. They also end early, at their final values, when their view is rebound, recycled or detached. The doc comments on `onBindViewHolder`, `onViewRecycled` and `getAnimators` need updating to say this. The helpers stay private, so no new name becomes part of the class's surface.

Re-running the earlier example under the new code: at t = 120 ms the rebind ends the first animator, which sets scaleX to 1. The wrapped adapter then binds, and the new animator starts from 0.5 with the configured interpolator already applied. Only one animator drives scaleX from then on. If the rebound holder is disabled, the old animator is ended at 120 ms and the row stays at scaleX 1 with no further movement.

A test should bind a holder with a stub subclass whose `getAnimators` returns a long-running animator, then bind the same holder again. It should assert that the first animator is no longer started and that its target property sits at the end value. A second case should recycle a holder mid-animation and check the same. A third should detach from the RecyclerView and confirm every tracked animator has ended. A last check should confirm that an animator returned by `getAnimators` already has the configured interpolator and duration at the moment `start()` is called. A recording animator subclass can capture both.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnonix.schoolinfocore.viewholder.SiaViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter that adds an animation to all views. To implement a specific animation you need to override {@link
@@ -26,6 +29,12 @@
      */
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
+
+    /**
+     * Animators most recently started on each item view, so they can be ended before the view is
+     * bound again, recycled or the adapter is detached. Keyed by item view identity.
+     */
+    private final Map<View, Animator[]> runningAnimators = new HashMap<>();
 
     /**
      * False by default, so nothing animates until setEnableAnimation(true) is called.
@@ -80,6 +89,10 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        for (Animator[] animators : runningAnimators.values()) {
+            endAnimators(animators);
+        }
+        runningAnimators.clear();
     }
 
     @Override
@@ -95,26 +108,35 @@
     }
 
     /**
-     * Binding is delegated first so the animators act on an already bound view. New animators are
-     * started on every bind while enabled, including rebinds during scrolling, except for holders
-     * that report isDisableAnimation().
+     * Any animators still running on the view from an earlier bind are ended first, which leaves
+     * the view in their final state, so a reused view never carries a half-finished animation into
+     * new content. Binding is then delegated so the new animators act on an already bound view. New
+     * animators are started on every bind while enabled, including rebinds during scrolling, except
+     * for holders that report isDisableAnimation(). Duration and interpolator are applied before
+     * each animator starts.
      */
     @Override
     public void onBindViewHolder(SiaViewHolder holder, int position) {
+        endAnimations(holder.itemView);
         adapter.onBindViewHolder(holder, position);
         if (enableAnimation && !holder.isDisableAnimation()) {
-            for (Animator anim : getAnimators(holder.itemView)) {
-                anim.setDuration(duration).start();
+            Animator[] animators = getAnimators(holder.itemView);
+            for (Animator anim : animators) {
+                anim.setDuration(duration);
                 anim.setInterpolator(interpolator);
+                anim.start();
             }
+            runningAnimators.put(holder.itemView, animators);
         }
     }
 
     /**
-     * The wrapped adapter is notified before the wrapper's own handling.
+     * Animators still running on the view are ended first, so the recycled view is left in their
+     * final state. The wrapped adapter is then notified before the wrapper's own handling.
      */
     @Override
     public void onViewRecycled(SiaViewHolder holder) {
+        endAnimations(holder.itemView);
         adapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -139,7 +161,28 @@
     }
 
     /**
-     * Called once per animated bind; every returned animator is started on the item view.
+     * Ends, and forgets, the animators last started on the given item view. Ending jumps every
+     * animator to its final value, so the view keeps no partial scale, alpha or translation.
+     */
+    private void endAnimations(View view) {
+        Animator[] animators = runningAnimators.remove(view);
+        if (animators != null) {
+            endAnimators(animators);
+        }
+    }
+
+    private static void endAnimators(Animator[] animators) {
+        for (Animator anim : animators) {
+            if (anim.isStarted()) {
+                anim.end();
+            }
+        }
+    }
+
+    /**
+     * Called once per animated bind; every returned animator is configured and started on the item
+     * view, and is ended if it is still running when the view is bound again, recycled or the
+     * adapter is detached from its RecyclerView.
      */
     protected abstract Animator[] getAnimators(View view);
 
